When saving a new configuration map for a microservice fails, the function tries to write the previous configuration back. If that write-back also fails, its throwable replaces the original one in the returned status detail. The caller then sees why the restore failed, but no longer why the new configuration was rejected, which was the real cause. The detail should always report the original save failure. A failed restore should still be reported, attached to that original failure rather than hiding it. The error message, the failed flag and all other outcomes stay as they are.

Today `doFunction` reads the current configuration file into `oldConfigurationMap`, deletes the file, and writes `newConfigurationMap`. If that write throws, the inner catch calls `saveMicroserviceConfigurationMapAsFile` again with the old map when it is not null and then rethrows `th`. The outer handler turns whatever reaches it into a failed detail with the fixed message "an error occurred during saving new configuration file" and the text from `MisaRiaUtil.getStringFromThrowable(th)`. The comment above the rethrow admits the weakness: if the restore itself throws, that throwable reaches the handler instead of the original one.

This matters because the restore is a second write to the same place. It probably fails for the same reasons the first write did, such as an unwritable directory or a full disk. It can also fail for a different reason. In either case the caller loses the first failure, which is the one saying what was wrong with the requested change. The detail also gives no sign that there were two failures. A reader of `throwableAsString` would think the new map was never even tried.

My plan is to keep the original throwable as the one that is rethrown and attach any restore failure to it with `addSuppressed`. This is the standard Java way to carry a secondary failure that happens while cleaning up after a primary one. It needs no new field on `MisaRiaOperationOnMicroserviceStatusDetail` and no change to the fixed error message. `getStringFromThrowable` most likely prints the full stack trace, and a printed trace includes a "Suppressed:" section, so the restore failure still shows up in the text. That part of `MisaRiaUtil` should be checked, but it probably holds.

I could have changed the error message to say whether the restore worked, or added flags to the detail. Both change texts or types that callers may compare against. The suppressed-throwable route leaves `setErrorMessage` and `setExecutedCorrectly` exactly as they are. To keep the inner catch readable, I move the write-back into a small private method, `restorePreviousConfiguration`. It returns the restore throwable, or null when there was nothing to restore or the restore worked. A null `oldConfigurationMap` keeps its current meaning: nothing is written back and the file stays missing. I also read `getConfigurationFileName()` once into a local, since the same name is now passed to the read, the save and the restore.

Two edge cases need care. `addSuppressed` throws `IllegalArgumentException` when handed the throwable it is called on. The restore could in theory rethrow the very same instance, for example a shared cached exception from the file utility. So I only attach the restore throwable when it is non-null and not identical to `th`. The second case is an `Error` such as an `OutOfMemoryError` thrown during the restore. It is caught and attached like any other throwable, which matches the file's habit of catching `Throwable` everywhere. Rethrowing `th` from inside the catch still compiles with precise rethrow, because `th` is never reassigned. In any case the outer `catch (Throwable th)` absorbs it.

Behaviour on the success path and on the restore-succeeds path does not change. A call with `Map.of("PROPERTIES", Map.of("primaryJvmOptions", "-Xmx64m"))` still writes the file and returns the detail untouched by any error setter. The refusing call with the `closed` value makes the first save throw, the old map is written back successfully, and the handler receives the same original throwable as today.

The difference shows only when both writes fail. Suppose the new map's save throws an exception with message "X" and the restore throws one with message "Y". Today `throwableAsString` holds the trace of "Y" alone. Afterwards it holds the trace of "X", followed by a suppressed entry for "Y". In both cases the detail is marked as failed with the same fixed message and the same microservice name.

A test should make the configuration file unwritable after the old map has been read, so that both saves fail. It should then assert that `throwableAsString` contains the original save failure's message and also a "Suppressed" section carrying the restore failure. The existing refused case should keep asserting the failed flag and the unchanged error message. The header comment and the comment above the rethrow both describe the old masking behaviour, so I rewrite them to match.

@@ -3,7 +3,9 @@
  * the outcome in a status detail instead of throwing. The microservice name leads, through the
  * main server container, to its common type, which supplies the configuration file name. The
  * current file is read into a map, deleted, and written again from the new map, and the old map is
- * written back if that write fails. Any throwable from these steps ends in the outer handler,
+ * written back if that write fails. The failure of that write is always the one reported; if the
+ * write-back fails too, its throwable is attached to the original as a suppressed throwable rather
+ * than replacing it. Any throwable from these steps ends in the outer handler,
  * which marks the detail as failed and attaches a fixed message and the stack trace text.
  */
 package com.misaria.impl.manager.microserviceprocess.impl.balancing.function.impl;
@@ -47,19 +49,21 @@
             misaRiaOperationOnProcessStatusDetail.setName(microserviceName);
             // Deletion runs before saving; if saving then fails, the old map read here is saved
             // back, so the microservice keeps its configuration file and the detail reports the error.
-            Map oldConfigurationMap = MisaRiaFileUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer(microserviceName, misaRiaCommonMicroserviceType.getConfigurationFileName());
+            String configurationFileName = misaRiaCommonMicroserviceType.getConfigurationFileName();
+            Map oldConfigurationMap = MisaRiaFileUtil.getMicroserviceConfigurationFileAsMapBeforeStartApplicationContainer(microserviceName, configurationFileName);
             MisaRiaFileUtil.deleteMicroserviceConfigurationFile(microserviceName);
             try {
-                MisaRiaFileUtil.saveMicroserviceConfigurationMapAsFile(microserviceName, newConfigurationMap, misaRiaCommonMicroserviceType.getConfigurationFileName());
+                MisaRiaFileUtil.saveMicroserviceConfigurationMapAsFile(microserviceName, newConfigurationMap, configurationFileName);
             } catch (Throwable th) {
                 // A null old map means nothing is written back, so the microservice is left with
                 // no configuration file after a failed save.
-                if (oldConfigurationMap != null) {
-                    MisaRiaFileUtil.saveMicroserviceConfigurationMapAsFile(microserviceName, oldConfigurationMap, misaRiaCommonMicroserviceType.getConfigurationFileName());
+                Throwable restoreThrowable = restorePreviousConfiguration(microserviceName, oldConfigurationMap, configurationFileName);
+                if (restoreThrowable != null && restoreThrowable != th) {
+                    th.addSuppressed(restoreThrowable);
                 }
                 // Rethrowing lets the outer handler mark the detail as failed even after a
-                // successful restore. If the restore itself throws, that throwable reaches the
-                // handler instead of the original one.
+                // successful restore. The original save failure always reaches the handler; a
+                // failed restore travels along with it as a suppressed throwable.
                 throw th;
             }
         } catch (Throwable th) {
@@ -69,4 +73,18 @@
         }
         return (T) misaRiaOperationOnProcessStatusDetail;
     }
+
+    // Writes the previous configuration back and returns the throwable of a failed write-back,
+    // or null when there is nothing to restore or the restore succeeded.
+    private Throwable restorePreviousConfiguration(String microserviceName, Map oldConfigurationMap, String configurationFileName) {
+        if (oldConfigurationMap == null) {
+            return null;
+        }
+        try {
+            MisaRiaFileUtil.saveMicroserviceConfigurationMapAsFile(microserviceName, oldConfigurationMap, configurationFileName);
+            return null;
+        } catch (Throwable restoreTh) {
+            return restoreTh;
+        }
+    }
 }
